AdmsProductItem cannot be filled in a single expression. Its setters give nothing back, so code that prepares a product row needs a named variable and one statement per field, while the other item classes let the same calls be chained. Let callers set id, name, product key, creation date and remark on a product item in one chained expression, in any order. Existing code that calls a setter as a plain statement must keep compiling and store the same values. The comments in the class should describe the new behaviour, so nobody is still told that chaining is impossible.

The five setters of AdmsProductItem are declared void. Each one assigns its argument to the matching field and ends there. The comment above them says this outright: the other item classes have chaining setters, this one does not, and calls on it cannot be chained. So the gap is known, and anyone who moves from another item class to this one meets it at compile time.

The cause is only the return type. Take new AdmsProductItem().setName("door").setProductKey("k1"). With the present declarations setName("door") has type void, so there is nothing to call setProductKey on and the compiler rejects the expression. The caller has to declare a variable, call setName on it, call setProductKey on it, and then pass the variable along. Once each setter returns this, the same expression compiles and yields one item whose name is "door" and whose productKey is "k1"; the id, createDate and remark that nobody set stay null.

I want the return type to be AdmsProductItem itself and not BaseItem or Object. With a wider type the chain would lose access to the product's own setters after the first call, or force a cast. Returning this, and not a fresh object, matters as well: code that holds the item in a variable and calls a setter on it relies on that very object changing. The assignment therefore stays exactly as it is, and the return comes after it.

A constructor taking the fields would also allow a single expression, but id, name, productKey and remark are all String, so a call with two of them swapped would compile without complaint. Chained setters name each value at the point of use and let the caller leave out what does not apply. A separate builder would give the same readability at the price of a second type that has to follow every new field, and it would make this class differ from its siblings in yet another way. Following the convention the comment already refers to is the smaller and more predictable step.

Existing callers are not disturbed. The product service implementation calls item.setId(product.getId()) and item.setProductKey(product.getProductKey()) as statements, and Java lets a statement ignore a returned value. For an item with id null and a product whose id is "7", the first call leaves id at "7" today and leaves it at "7" afterwards; the only difference is a reference that nobody picks up. Classes compiled against the void signatures do need recompiling, because the return type is part of the method descriptor, but a normal full build takes care of that.

The point that deserves care is reflection. The same service copies a product entity into a new AdmsProductItem through ModelUtil.copyProperties, and a request is probably bound to the item by property name too. The plain java.beans introspection only recognises setters that return void, while Spring's own bean handling accepts setters that return a value. Since the other item classes already chain, the shared helpers very likely cope with it, but I would still confirm that ModelUtil goes the same way for this class. I also have to check that BaseItem does not itself declare a void setId, since an override may not change void to another type; the chaining siblings suggest that it does not.

Null and repeated values need no special treatment. setRemark(null) stores null today and will go on doing so, only now returning the item. If setName is called twice in a chain, the last value wins, just as with two statements. Any setter inherited from BaseItem keeps its own return type, so a chain that goes through one of those may end there; that lies outside this class, and I leave it alone.

The comment above the setters becomes false as soon as they return the item, so it has to be rewritten to say what they do now. I also put a sentence in the description at the top, because that is where a reader looks first. Each setter gets a short description stating which column its field holds and that the same item comes back. For setCreateDate this is useful in its own right, since the Java name differs from CREATE_TIME.

A test should chain all five setters and check two things: that every getter returns the value given, and that the result is the same instance the chain began with, not merely an equal one. A second case should copy a product with a known id, name and key through ModelUtil.copyProperties and check that all three arrive, because that is the one route where a changed return type could fail without a compile error.

@@ -2,7 +2,8 @@
  * Maps one row of ADMS_PRODUCT, aliased t, for a product list grid with edit and delete
  * operations. Rows are sorted by t.CREATE_TIME in ascending order, since no direction is given.
  * Each operation is guarded by its own permission string, and its URL carries a (name) placeholder
- * taken from the row's name column.
+ * taken from the row's name column. The setters return the item itself, so that a row can be
+ * filled in one chained expression.
  */
 package com.quanetia.zkbiosecurity.adms.vo;
 
@@ -67,21 +68,51 @@
 	public String getRemark() {
 		return remark;
 	}
-	// These setters return void, unlike the chaining setters of the other item classes, so calls
-	// on this class cannot be chained.
-	public void setId(String id) {
+	// Each setter returns this item, like the chaining setters of the other item classes, so calls
+	// can be chained in any order or still be written as single statements.
+	/**
+	 * Sets the product id, held in column ID.
+	 * @param id the product id, may be null
+	 * @return this item, for chaining
+	 */
+	public AdmsProductItem setId(String id) {
 		this.id = id;
+		return this;
 	}
-	public void setName(String name) {
+	/**
+	 * Sets the product name, held in column NAME.
+	 * @param name the product name, may be null
+	 * @return this item, for chaining
+	 */
+	public AdmsProductItem setName(String name) {
 		this.name = name;
+		return this;
 	}
-	public void setProductKey(String productKey) {
+	/**
+	 * Sets the product key, held in column PRODUCT_KEY.
+	 * @param productKey the product key, may be null
+	 * @return this item, for chaining
+	 */
+	public AdmsProductItem setProductKey(String productKey) {
 		this.productKey = productKey;
+		return this;
 	}
-	public void setCreateDate(Date createDate) {
+	/**
+	 * Sets the creation date, held in column CREATE_TIME.
+	 * @param createDate the creation date, may be null
+	 * @return this item, for chaining
+	 */
+	public AdmsProductItem setCreateDate(Date createDate) {
 		this.createDate = createDate;
+		return this;
 	}
-	public void setRemark(String remark) {
+	/**
+	 * Sets the remark, held in column REMARK.
+	 * @param remark the remark, may be null
+	 * @return this item, for chaining
+	 */
+	public AdmsProductItem setRemark(String remark) {
 		this.remark = remark;
+		return this;
 	}
 }
